Tapping a help question while the network is unavailable does nothing at all: no page opens, and the screen showing the list is never told that the tap happened. To the user the row simply looks broken. The screen that owns the list should be able to learn which question was tapped offline, so that it can show a message of its own. It should also be able to try opening that same question again later. This must be optional: a screen that does not ask for it keeps today's silent behaviour, and the click statistic is still logged only when a page is opened.

The click listener set in `convert` wraps everything in `TsNetworkUtils.isNetworkAvailable(mContext)`. When that is true, it opens `questionUrl` through `PageNavigator` and logs `help_center_click`. When it is false there is no other branch, so the tap is swallowed. The adapter is the only place that knows both that a tap happened and that it was refused, and it keeps this to itself. The host cannot tell a refused tap from no tap at all.

The most direct remedy would be a toast in the missing branch. I decide against it because the adapter would then fix the wording and the style of the message for every host, and it would need a text resource that I would have to add elsewhere. It would also change what existing screens do without their asking. A nullable callback leaves the presentation to the host, and null can keep its present meaning of doing nothing. `requestOptions` is already a public nullable `var` on this class, so a second one, `onOfflineClick`, fits the way the adapter is configured. `LyHelperCenterActivity` builds the adapter with a context and the list, and that call still compiles and behaves as it does today.

Telling the host which question was tapped is only half of what it needs, because a useful message usually offers another try. If the host opened the page itself, it would have to repeat the navigation call and the statistic, and the two copies could drift apart. So the callback also receives a `retry` function that runs the same path as the tap. For that I move the body of the listener into a private `openQuestion(item, position)`. I keep it private because it relies on `mContext`, which the base adapter probably assigns only once it starts creating rows. A `retry` can only come from a tapped row, so the context is set by then.

The position needs some care. At present `helper.layoutPosition` is read inside the listener, at the moment of the tap, and that is correct for an immediate action. A retry may run much later, when the same holder has been recycled for another row or no longer has a valid position. I therefore read it once at the tap and pass it on as an `Int`, so that the retry logs the row the user actually touched.

Take a question titled "How do I change the city" at position 3. Online, both the present listener and the new one open its `questionUrl` and log `help_center_click` with "3" and the title. Offline, the present listener does nothing. With `onOfflineClick` set, the new one calls it with that question and a `retry`, and logs nothing. If the network is back when the host calls `retry`, the page opens and the event carries "3" and the same title, even if the list has scrolled in the meantime. With `onOfflineClick` left null, the offline tap still ends in nothing.

A retry made while still offline goes through the same check and calls `onOfflineClick` again, so the host can simply show its message once more. There is no automatic loop, because each attempt needs a call from the host. Several offline taps give several independent `retry` functions, and it is up to the host to keep only the latest if it wants a single message. `retry` also holds on to the adapter and its context, so a host should drop it when its screen goes away. Since the callback is read at the tap and not at bind time, it can be set after rows are already on screen.

A test should pin down four cases: an online tap opens the page and logs once without calling the callback; an offline tap with no callback does nothing; an offline tap with a callback passes the tapped question and logs nothing; and a retry after the network returns logs the original position even though the holder has since been bound to another row. The class comment and the comment above the listener both describe the offline case, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each LyHelperQuestionBean to a row that shows its title and its icon, with the icon loaded
  * through ImageLoader. Tapping a row opens its questionUrl page and logs a click statistic, but
- * only while the network is available. Only the two-argument constructor builds requestOptions.
+ * only while the network is available. Without a network the tap goes to onOfflineClick, if the
+ * host has set it. Only the two-argument constructor builds requestOptions.
  * The one-argument constructor leaves them null, and null is what it then passes to ImageLoader.
  */
 package com.dallelor.main.modules.settings.adapter
@@ -25,6 +26,16 @@
 
     var requestOptions: RequestOptions? = null
 
+    /**
+     * Called when a row is tapped while the network is unavailable. It receives the tapped
+     * question and a retry function that tries to open the same question again. If the network is
+     * still unavailable at that time, this callback is called once more.
+     *
+     * When it is null, which is the default, an offline tap does nothing. It is read at the time
+     * of the tap, so it can be set after rows have been bound.
+     */
+    var onOfflineClick: ((item: LyHelperQuestionBean, retry: () -> Unit) -> Unit)? = null
+
     constructor(mDataList: MutableList<LyHelperQuestionBean>) : super(R.layout.ly_adapter_helper_item_layout, mDataList)
 
     constructor(mContext: Context, mDataList: MutableList<LyHelperQuestionBean>) : this(mDataList) {
@@ -44,6 +55,21 @@
             )
     }
 
+    /**
+     * Opens the page of the question and logs the click, or reports the tap to onOfflineClick when
+     * there is no network. The event is logged only when the page is opened.
+     *
+     * @param position the layout position of the row at the time of the tap
+     */
+    private fun openQuestion(item: LyHelperQuestionBean, position: Int) {
+        if(TsNetworkUtils.isNetworkAvailable(mContext)){
+            PageNavigator.openWebPage(mContext, item.questionUrl)
+            LyStatisticHelper.clickEvent("help_center_click", position.toString(), item.questionTitle)
+        } else {
+            onOfflineClick?.invoke(item) { openQuestion(item, position) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LyHelperQuestionBean) {
         helper?.setText(R.id.tv_name, item?.questionTitle)
         val imageView = helper?.getView<ImageView>(R.id.iv_left)
@@ -53,13 +79,10 @@
             item?.iconUrl,
             this.requestOptions
         )
-        // A new listener is set on every bind, replacing the one left by a recycled row. Without a
-        // network connection a tap does nothing, and no event is logged.
+        // A new listener is set on every bind, replacing the one left by a recycled row. The
+        // position is read at the tap, because the holder may show another row by the time of a retry.
         helper?.itemView?.setOnClickListener{
-            if(TsNetworkUtils.isNetworkAvailable(mContext)){
-                PageNavigator.openWebPage(mContext, item?.questionUrl)
-                LyStatisticHelper.clickEvent("help_center_click", helper?.layoutPosition.toString(), item?.questionTitle)
-            }
+            openQuestion(item, helper.layoutPosition)
         }
 
     }
